In the confirm dialog the two buttons report the wrong answer. The button showing the caller's `yes` text tells the listener "N", and the button showing the `no` text tells it "Y". Any screen that acts on "Y", such as deleting a receiver or continuing to fill in information, therefore acts when the user declines and does nothing when the user agrees. Each button should report the answer that matches its label: yes gives "Y" and no gives "N". The single-button mode should keep reporting "Y". The way buttons are wired should also make this kind of mix-up hard to repeat.

`buildDialog` looks up `positiveButton` into `button_yes` and `negativeButton` into `button_no`. In `TYPE_DOUBLE` mode it sets their texts from the `yes` and `no` arguments, so the two fields are named for the labels they carry. It then calls `bindButtons(button_no, button_yes, button_once, listener)`. The first two parameters of `bindButtons` are declared as `btn_yes` and `btn_no`, and `btn_yes` is given the handler that reports "Y". Because the call passes the no button first, the negative button reports "Y" and the positive button reports "N". The single button is third in both places and is not affected.

Here is a concrete case. A screen calls `showConfirm("", "delete?", "Cancel", "OK", listener)`. The positive view shows "OK" and the negative view shows "Cancel". Tapping "OK" runs the handler set on the `btn_no` parameter, which is `button_yes`, so it dismisses and calls `listener.onClick("N")`. Tapping "Cancel" calls `listener.onClick("Y")`. Once the fix is in, tapping "OK" yields "Y" and tapping "Cancel" yields "N". A screen with a title, for example `showConfirm(tips, info, no, yes, listener)` as the sidebar and update screens call it, gets the same correction. The title only changes which message view is used. It has nothing to do with the buttons.

The cause is plain positional confusion: three arguments of one type, where the names at the call site and in the declaration line up crosswise. The smallest fix is to swap the first two arguments. That leaves the trap in place, though. `bindButtons` still takes three `TextView`s whose meaning depends only on their order, and the next person who reorders the lookups or adds a button can flip them again without the compiler noticing.

A second option is to have `bindButtons` find the three buttons itself from the inflated view by id. That ties the helper to one layout. It also splits the knowledge of which id means "yes" between `buildDialog`, which sets the texts, and the helper, which wires the clicks.

I prefer to collapse the three identical listener blocks into one private helper that binds one button to one result string. `buildDialog` then names each pairing on its own line: `button_yes` with "Y", `button_no` with "N", `button_once` with "Y". Those three lines sit just below where the same variables get their texts, so the label and the answer can be checked against each other at a glance. No parameter order can carry a meaning of its own. This also removes three copies of the same dismiss-then-report body. That body is the behaviour the class documents, and having it in one place means it cannot drift between buttons.

The helper keeps exactly what each block did: it uses `NoDoubleClickListener`, calls `dismiss()` first, and calls `listener.onClick(result)` only when the listener is non-null. The ordering note moves into the helper's comment. It stays true there, since dismissing before reporting still means a listener that opens a new dialog through this instance is not closed by the click. I keep the existing Chinese heading comment above the helper because it still describes what it does. The old remark that the single button reports the same "Y" as the yes button goes next to the binding lines. It is still true, and that is where a reader will look.

`TYPE_SINGLE` and `TYPE_SINGLE_ALT` behave as before. Only the single button is visible in those modes, and it still reports "Y". The hidden two-button row also gets handlers, as it did before. That does no harm, because `View.GONE` views receive no clicks. `showNotice` wires its own close icon and already reports "Y" correctly, so I leave it alone.

The interface Javadoc currently says only that the listener gets "Y" or "N" after dismissal. I will extend it to say which button gives which value, because that contract is what the bug broke. I will also add a sentence to the comment in `showConfirm` stating that the button labelled with `yes` reports "Y" and the one labelled with `no` reports "N". That way a caller reading the public entry point learns the mapping without tracing into `buildDialog`.

The change is visible to callers: a confirm tap now yields "Y" where it yielded "N". Screens that branch on "Y" to perform the action will start working as their labels suggest. Some caller might have compensated for the swap by testing for "N" on confirm. If so, it would now invert. I have not found such a case, but the listeners in the receiver list, bill list, splash and sidebar screens still have to be checked before this lands. Callers go through `getInstance(...)`, with some calling `showConfirm` and some calling `dismiss`, and no signature they use changes.

A test should open `showConfirm` with distinct labels, click `R.id.positiveButton`, and assert the listener receives "Y" and the dialog is no longer showing. A second test clicks `R.id.negativeButton` and expects "N". A third case builds with a null listener and checks that a click only dismisses and throws nothing.

@@ -70,42 +70,19 @@
     /**
      * 设置按钮监听事件
      */
-    private void bindButtons(TextView btn_yes, TextView btn_no, TextView btn_single,
-                             final OnDialogClickListener listener) {
-        // Each click closes the dialog before reporting, so a listener that opens a new dialog
+    private void bindButton(TextView button, final String result,
+                            final OnDialogClickListener listener) {
+        // The click closes the dialog before reporting, so a listener that opens a new dialog
         // through this instance is not closed by this click.
-        btn_yes.setOnClickListener(new NoDoubleClickListener() {
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onClick("Y");
+                    listener.onClick(result);
                 }
             }
         });
-
-        btn_no.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick("N");
-                }
-            }
-        });
-
-        // The single button reports the same "Y" as the yes button, so listeners cannot tell the
-        // two apart.
-        btn_single.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick("Y");
-                }
-            }
-        });
-
     }
 
     private void showView(View view) {
@@ -183,7 +160,12 @@
             tex3.setVisibility(View.VISIBLE);
             tex3.setText(titleStr);
         }
-        bindButtons(button_no, button_yes, button_once, listener);
+        // Each button is paired with its own result next to the others, so the button showing
+        // the yes text reports "Y" and the one showing the no text reports "N". The single button
+        // reports the same "Y" as the yes button, so listeners cannot tell the two apart.
+        bindButton(button_yes, "Y", listener);
+        bindButton(button_no, "N", listener);
+        bindButton(button_once, "Y", listener);
         showView(view);
     }
 
@@ -241,13 +223,15 @@
     public void showConfirm(String title, String content, String no,
                             String yes, final OnDialogClickListener listener) {
         // The confirm dialog uses the two-button layout. An empty or null title puts the content
-        // in the plain message view.
+        // in the plain message view. The button labelled yes reports "Y" and the button labelled
+        // no reports "N".
         buildDialog(title, content, no, yes, null, TYPE_DOUBLE, listener);
     }
 
 
     /**
-     * Receives "Y" or "N" only after the dialog has already been dismissed.
+     * Receives "Y" from the yes or single button and "N" from the no button, only after the
+     * dialog has already been dismissed.
      */
     public interface OnDialogClickListener {
         void onClick(String result);
